The home page search box starts a search only when its button is tapped. Pressing the search or Enter key on the keyboard does not open the search page, although that is what users expect from a search field. Depending on how the box is laid out, the key may instead add a line break to the key or do nothing. The keyboard should show a search action that behaves exactly like the button: the same trimming, the same empty-key toast and the same search page. The keyboard should also close once the search page opens.

Today the only way into SearchActivity is `onClick`. It checks for `R.id.home_search_button`, trims the text of `mSearchEditText`, shows the `search_not_null` toast when the trimmed key is empty, and otherwise starts `SearchActivity` with the key under the extra name "searchKey". Nothing is attached to the edit box itself in `onCreateView`. Only the button gets a click listener. So whatever the keyboard's action key does comes from the layout attributes, and the fragment never hears about it. On a box that allows several lines, Enter probably inserts a newline into the key. `trim()` only strips the ends, so a newline in the middle would then travel into the search.

The fix belongs in this file, because the file owns both the box and the rule for what a valid key is. I want one place that reads, checks and launches. The button and the keyboard both go through it, so they cannot drift apart. I will move the body of the `onClick` branch into a private `startSearch()` and have `onClick` call it for the search button. The trimming, the empty check with its toast, the intent class and the "searchKey" extra name all stay exactly as they are. `SearchActivity` presumably reads that extra, so its name must not change.

In `onCreateView`, right after the box is found, I make it single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. The keyboard then offers a search key instead of a newline. I also give it a `TextView.OnEditorActionListener`. Setting single-line in code overrides whatever the layout says. I accept that on purpose: a search key has no use for line breaks, and without it many keyboards would never report the search action at all.

I could have simulated a button press from the listener by calling `onClick` with the button view. That would drag the `NBSEventTrace` click tracing into something that is not a click, and it ties keyboard handling to a view id. A dedicated method is clearer. It also gives one spot for the keyboard-closing step, which only makes sense once a search actually starts.

The listener has two cases. A soft keyboard reports `actionId == IME_ACTION_SEARCH` with a possibly null event. I start the search and return true. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, two `SearchActivity` instances would stack up. So I only search on `ACTION_DOWN`, but I return true for both halves so the release does not fall through to default handling. Anything else returns false and keeps its normal behaviour.

The keyboard should go away when the search page opens. Otherwise it can linger over the transition and still be up when the user comes back to the home page. In `startSearch()` I ask `InputMethodManager`, obtained from `mContext` through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the box's window token. I do this only after the empty check passes. When the key is empty the toast appears and the keyboard stays open, because the user's next step is to type. The null check on the manager is cheap and keeps a missing service from crashing the launch. `mContext` is the hosting activity by this point, since `onCreateView` assigns `getActivity()` before any listener can fire.

Two examples make the difference concrete. Suppose the box holds "  jazz  " and the user presses the keyboard's search key. Today nothing reaches the fragment, so no search page opens. Afterwards `startSearch()` trims the text to "jazz", hides the keyboard and starts `SearchActivity` with "searchKey" set to "jazz". That is the same intent a button tap produces today and still produces. Now suppose the box holds "   " and the user presses the key. Afterwards the trimmed key is empty, the `search_not_null` toast shows, and the keyboard stays up. A tap on the button with the same text behaves identically to today.

Several things do not change. The `MyPageChangeListener` interface, `setCategoryItemList`, `showTitle` and the constructor stay as they are. The main activity calls `setCategoryItemList(mContext, title)` and `showTitle()` on the fragment and creates it with `new HomeFragment()`, and all of that compiles and behaves as before. The list loading, the progress dialog and the handler are untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment says the box opens the search page with the trimmed key. I will extend it to say the button or the keyboard's search key does this, so it stays true.

A test should pin down a few behaviours. Firing `IME_ACTION_SEARCH` on a box holding "  jazz  " starts exactly one `SearchActivity` with "searchKey" equal to "jazz". A hardware Enter down/up pair also starts exactly one. An all-space key shows the toast and starts nothing. The button path still produces the same intent as the keyboard path.

@@ -1,6 +1,7 @@
 /*
- * Shows the home page: a search box that opens SearchActivity with the trimmed key, and a
- * pull-to-refresh list that HomeListAdapter fills from the category request. onCreateView shows a
+ * Shows the home page: a search box that opens SearchActivity with the trimmed key when its
+ * button or the keyboard's search key is pressed, and a pull-to-refresh list that HomeListAdapter
+ * fills from the category request. onCreateView shows a
  * progress dialog and sends the first request. Pulling down sends the same request again. Both
  * replies arrive in handler, which closes the dialog, ends the refresh, and then either loads the
  * list or shows a toast. The title stored by setCategoryItemList is read when the view is built,
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +103,28 @@
 		((QingningBaseActivity) getActivity()).initPageTitle(mRootView, getTitle());
 
 		mSearchEditText = (EditText) mRootView.findViewById(R.id.home_search_edittext);
+		// A search key has no line breaks, and a single-line box lets the keyboard show its search
+		// action instead of a new-line key.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter arrives as a key
+				// event, once on press and once on release, and only the press starts a search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mRootView.findViewById(R.id.home_search_button).setOnClickListener(this);
 		mPullToRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.home_refresh_listview);
 		// The adapter goes on the inner ListView held by the pull-to-refresh wrapper, not on the
@@ -175,17 +201,32 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		if (v.getId() == R.id.home_search_button) {
-			// The key is trimmed, so a key of only spaces counts as empty and shows the
-			// search_not_null toast.
-			String searchKey = mSearchEditText.getText().toString().trim();
-			if (StringUtil.isEmpty(searchKey)) {
-				Toast.makeText(mContext, R.string.search_not_null, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent(mContext, SearchActivity.class);
-			// The key travels under the extra name "searchKey".
-			intent.putExtra("searchKey", searchKey);
-			startActivity(intent);
+			startSearch();
+		}
+	}
+
+	/**
+	 * 用搜索框中的关键字打开搜索页（搜索按钮和键盘的搜索键共用）
+	 */
+	private void startSearch() {
+		// The key is trimmed, so a key of only spaces counts as empty and shows the
+		// search_not_null toast; the keyboard then stays open for typing.
+		String searchKey = mSearchEditText.getText().toString().trim();
+		if (StringUtil.isEmpty(searchKey)) {
+			Toast.makeText(mContext, R.string.search_not_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		Intent intent = new Intent(mContext, SearchActivity.class);
+		// The key travels under the extra name "searchKey".
+		intent.putExtra("searchKey", searchKey);
+		startActivity(intent);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 		}
 	}
 }
